Five of the stored-procedure wrappers in the EPG DAO (rights process, the two auto-approve rules runs, schema statistics and EPG export) each carry their own copy of the same prepare, bind, execute, close, log-and-rethrow block. The call texts sit inline in each copy, and the file download wrapper follows yet another layout. Every new procedure means another copy, and the copies can drift apart. All procedure calls in this class should go through one shared path. Each public method must keep its signature, its exact call text, its fatal log message and its choice of whether to log at all.

Today the class has six public methods that each run one stored procedure on the session's connection. Five of them (runRightsProcess, runAutoApproveRightsProcess, runAutoApproveRulesProcess, runSchemaStatistics and setEpgExportFlag) share one shape. Each opens an anonymous Work inside getSession().doWork. An outer try catches SQLException. An inner try prepares the call, binds zero, one or two string parameters, executes and closes the statement in a finally through DBUtils.close. The outer catch logs with log.fatal under a method-specific message and rethrows. downloadEPGData differs in two ways. It prepares the call before its try, and it has no catch, so a failure leaves the callback without being logged.

The duplication is the whole body of each method. Only three things vary between the copies: the call text, the string arguments and the log message. Because the call text is a literal buried in each copy, the two rulesprocess calls repeat the identical string " call PROCESSTSTV.rulesprocess(?, ?) ". The same holds for the "RIGHTS" and "RULES" discriminators, which the existing comment in runAutoApproveRightsProcess already has to point out by hand. Adding another procedure to this DAO means copying about twenty lines and editing three places inside them. The copies have already drifted in small ways. One has a stray whitespace-only line, and some end with a blank line before the closing brace.

I want one private method that takes the call text, the log message and the arguments as a varargs String array, and runs the same nested try structure the five methods use now. The inner try prepares, binds each argument by position (index i bound at placeholder i + 1), executes, and closes in a finally. The outer catch logs with log.fatal when a message is given and then rethrows. Keeping the nesting rather than merging the blocks into a single try/catch/finally keeps the order the same as today. The statement is closed before the failure is logged.

downloadEPGData is the one case that must not log. I don't want a second helper just for it. Passing null as the message and skipping the log call when it is null keeps one path and states the difference in the call itself. I update the method's javadoc to keep the promise it already makes: no log entry before the failure leaves. The inline comment about prepareCall sitting outside the try no longer describes anything and goes away.

That comment points to the one real structural change for downloadEPGData. Under the shared path, prepareCall runs inside the inner try with cstmt starting at null. If prepareCall throws, DBUtils.close is called with null. The other five methods already do exactly that, so DBUtils.close probably tolerates a null statement. The exception itself still propagates unchanged and unlogged, so the caller sees what it sees today.

I considered a different shape. One alternative is to keep each method's anonymous Work but pull only the bind-and-execute part into a static helper that takes a Connection. That would leave the try/catch/log/rethrow scaffolding duplicated five times, and that scaffolding is most of each copy. Another option is a named inner class implementing Work, built per call. It would work, but it adds a type for no gain over a private method that builds the anonymous Work itself, which is what the file already does everywhere.

I also hoist the call texts into constants next to CALL_PROCESS_EPG_SP, which already follows that pattern. I copy the strings exactly as they stand, including their inconsistencies. The rights call has no braces and no leading space. The rulesprocess text has a leading and a trailing space. The schema-statistics and export calls use lower-case procesststv. The driver passes these strings through prepareCall. Normalising them is a separate question, and I leave it alone so the text sent to the database is identical byte for byte. The two discriminators become constants as well, so the two rulesprocess wrappers differ visibly in one argument only.

Each public method keeps its name, parameters and void return, so RCSDaoFactory, which only constructs the DAO and hands it out, is unaffected, and so is every caller that goes through it. The log messages stay character for character: "Error runRightsProcess", "Error runAutoApproveRightsProcess", "Error runAutoApproveRulesProcess", "Error in runSchemaStatistics" and "Error in setEpgExportFlag". Anyone filtering logs on those strings still finds them.

Two examples. Take runAutoApproveRulesProcess("epg_0101.xml"). Today it prepares " call PROCESSTSTV.rulesprocess(?, ?) ", binds 1 to "RULES" and 2 to "epg_0101.xml", and executes. Under the shared path the constant holds that same text and the varargs array is {"RULES", "epg_0101.xml"}. The loop binds index 0 to placeholder 1 and index 1 to placeholder 2, giving the same two setString calls in the same order. Now take runSchemaStatistics(). The array is empty and the loop does nothing, so the statement for " call procesststv.runschemastatistics()" is prepared, executed and closed with nothing bound, as today.

A failure case: if execute throws inside runRightsProcess, the inner finally closes the statement, the outer catch logs fatal with "Error runRightsProcess" and rethrows the same SQLException, and doWork handles it as it does now. If the same happens in downloadEPGData, the statement is closed and the exception is rethrown with the log call skipped, which matches today's silent path.

Edge cases are few. A null fileName reaches setString as null exactly as before, because the varargs array may hold null elements. The args array itself is never null, since every call site passes explicit arguments or none. The helper is private, so no outside caller can pass a null array. The final modifiers on the helper's parameters are needed because the anonymous Work captures them, just as the public methods mark fileName final today.

With the five anonymous Work blocks gone from the public procedure methods and downloadEPGData no longer holding its own Session local, the org.hibernate.Session import is no longer used in the file. I drop it. Work, Connection, CallableStatement, SQLException and DBUtils are all still used by the helper and the two query methods. The two query methods, getFirstAndLastScheduleTimes and getDeletedRecordingsFromEPGScheduleMerge, read result sets and follow a different pattern, so they stay as they are. I also extend the class javadoc with a sentence saying that procedure calls share one path, so the next person adds a wrapper instead of another copy.

A test should pin the contract per public method against a mocked Connection and CallableStatement. It should check the exact string passed to prepareCall, the exact sequence of setString calls (none for the two no-argument procedures, one for rights and for the EPG file, two with the right discriminator for the rulesprocess pair), one execute and one close. It should then make execute throw. That SQLException must propagate from every method, the statement must still be closed, log.fatal must be hit once with the method's message for the five logging methods, and it must not be hit for downloadEPGData. A further case should make prepareCall throw for downloadEPGData and confirm that the exception still surfaces unlogged.

@@ -14,41 +14,39 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
 
 /**
  * Runs the EPG processing procedures in the RCS database and reads the
- * staging data they produce.
+ * staging data they produce. Every stored procedure call goes through one shared path that binds
+ * the string arguments, closes the statement and, unless told otherwise, logs a failure as fatal
+ * before rethrowing it.
  */
 public class EpgDataDownloadDao extends BaseDao {
 
 	private static final String CALL_PROCESS_EPG_SP = "{call ProcessTSTV.PROCESSEPGDATA (?)}";
 
+	private static final String CALL_RIGHTS_PROCESS_SP = "call PROCESSTSTV.rightsprocess(?)";
+
+	private static final String CALL_RULES_PROCESS_SP = " call PROCESSTSTV.rulesprocess(?, ?) ";
+
+	private static final String CALL_SCHEMA_STATISTICS_SP = " call procesststv.runschemastatistics()";
+
+	private static final String CALL_EPG_EXPORT_SP = " call procesststv.epgexport()";
+
+	private static final String RULES_TYPE_RIGHTS = "RIGHTS";
+
+	private static final String RULES_TYPE_RULES = "RULES";
+
 	private static final Log log = LogFactory.getLog(EpgDataDownloadDao.class);
 
 	/**
 	 * Calls PROCESSEPGDATA with the file name on the session's own connection, so it takes part in
 	 * whatever transaction the session holds. Unlike the other calls in this class, a failure here
-	 * is not logged before it leaves the callback.
+	 * is not logged before it leaves the callback: it passes no log message to the shared path.
 	 */
 	public void downloadEPGData(final String fileName) {
-		Session session = getSession();
-		session.doWork(new Work() {
-			@Override
-			public void execute(Connection con) throws SQLException {
-				// prepareCall sits outside the try, so if it throws there is no statement to
-				// close.
-				CallableStatement cstmt = con.prepareCall(CALL_PROCESS_EPG_SP);
-				try {
-					cstmt.setString(1, fileName);
-					cstmt.execute();
-				} finally {
-					DBUtils.close(cstmt);
-				}
-			}
-		});
-
+		callProcedure(CALL_PROCESS_EPG_SP, null, fileName);
 	}
 
 	/**
@@ -59,128 +57,79 @@
 	public void runRightsProcess(final String fileName) {
 		// Runs the rights procedure for one file. Errors are logged as fatal and then rethrown, so
 		// the caller still sees the failure.
+		callProcedure(CALL_RIGHTS_PROCESS_SP, "Error runRightsProcess", fileName);
+	}
+
+	/**
+	 * Performs RULESPROCESS('RIGHTS', pfileName) call from the database
+	 * 
+	 * @param fileName
+	 */
+	public void runAutoApproveRightsProcess(final String fileName) {
+		// This uses the same procedure as runAutoApproveRulesProcess. Only the first argument
+		// differs: 'RIGHTS' here, 'RULES' there.
+		callProcedure(CALL_RULES_PROCESS_SP, "Error runAutoApproveRightsProcess", RULES_TYPE_RIGHTS, fileName);
+	}
+
+	/**
+	 * Performs RULESPROCESS('RULES', pfileName)
+	 * 
+	 * @param fileName
+	 */
+	public void runAutoApproveRulesProcess(final String fileName) {
+		callProcedure(CALL_RULES_PROCESS_SP, "Error runAutoApproveRulesProcess", RULES_TYPE_RULES, fileName);
+	}
+
+	/**
+	 * Performs RUNSCHEMASTATISTICS() call from database
+	 * 
+	 */
+	public void runSchemaStatistics() {
+		callProcedure(CALL_SCHEMA_STATISTICS_SP, "Error in runSchemaStatistics");
+	}
+
+	/**
+	 * Performs EPGEXPORT call from database
+	 * 
+	 */
+	public void setEpgExportFlag() {
+		callProcedure(CALL_EPG_EXPORT_SP, "Error in setEpgExportFlag");
+	}
+
+	/**
+	 * Runs one stored procedure call on the session's own connection, so it takes part in whatever
+	 * transaction the session holds. The arguments are bound as strings in the order given, the
+	 * first one to the first placeholder. The statement is always closed. When errorMessage is not
+	 * null, a failure is logged as fatal under that message and then rethrown; when it is null,
+	 * the failure is rethrown without a log entry.
+	 * 
+	 * @param call the call text passed to prepareCall
+	 * @param errorMessage the fatal log message, or null to skip logging
+	 * @param args the string arguments, one per placeholder
+	 */
+	private void callProcedure(final String call, final String errorMessage, final String... args) {
 		getSession().doWork(new Work() {
+			@Override
 			public void execute(Connection connection) throws SQLException {
 				try {
 					CallableStatement cstmt = null;
 					try {
-						cstmt = connection.prepareCall("call PROCESSTSTV.rightsprocess(?)");
-						cstmt.setString(1, fileName);
+						cstmt = connection.prepareCall(call);
+						for (int i = 0; i < args.length; i++) {
+							cstmt.setString(i + 1, args[i]);
+						}
 						cstmt.execute();
 					} finally {
 						DBUtils.close(cstmt);
 					}
 				} catch (SQLException sqlEx) {
-					log.fatal("Error runRightsProcess", sqlEx);
+					if (errorMessage != null) {
+						log.fatal(errorMessage, sqlEx);
+					}
 					throw sqlEx;
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Performs RULESPROCESS('RIGHTS', pfileName) call from the database
-	 * 
-	 * @param fileName
-	 */
-	public void runAutoApproveRightsProcess(final String fileName) {
-		// This uses the same procedure as runAutoApproveRulesProcess. Only the first argument
-		// differs: 'RIGHTS' here, 'RULES' there.
-		getSession().doWork(new Work() {
-			public void execute(Connection connection) throws SQLException {
-				try {
-					CallableStatement cstmt = null;
-					try {
-						cstmt = connection.prepareCall(" call PROCESSTSTV.rulesprocess(?, ?) ");
-						cstmt.setString(1, "RIGHTS");
-						cstmt.setString(2, fileName);
-						cstmt.execute();
-					} finally {
-						DBUtils.close(cstmt);
-					}
-		
-				} catch (SQLException sqlEx) {
-					log.fatal("Error runAutoApproveRightsProcess", sqlEx);
-					throw sqlEx;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Performs RULESPROCESS('RULES', pfileName)
-	 * 
-	 * @param fileName
-	 */
-	public void runAutoApproveRulesProcess(final String fileName) {
-		getSession().doWork(new Work() {
-			public void execute(Connection connection) throws SQLException {
-				try {
-					CallableStatement cstmt = null;
-					try {
-						cstmt = connection.prepareCall(" call PROCESSTSTV.rulesprocess(?, ?) ");
-						cstmt.setString(1, "RULES");
-						cstmt.setString(2, fileName);
-						cstmt.execute();
-					} finally {
-						DBUtils.close(cstmt);
-					}
-				} catch (SQLException sqlEx) {
-					log.fatal("Error runAutoApproveRulesProcess", sqlEx);
-					throw sqlEx;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Performs RUNSCHEMASTATISTICS() call from database
-	 * 
-	 */
-	public void runSchemaStatistics() {
-		getSession().doWork(new Work() {
-			public void execute(Connection connection) throws SQLException {
-				try {
-					CallableStatement cstmt = null;
-					try {
-						cstmt = connection.prepareCall(" call procesststv.runschemastatistics()");
-						cstmt.execute();
-					} finally {
-						DBUtils.close(cstmt);
-					}
-				} catch (SQLException sqlEx) {
-					log.fatal("Error in runSchemaStatistics", sqlEx);
-					throw sqlEx;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Performs EPGEXPORT call from database
-	 * 
-	 */
-	public void setEpgExportFlag() {
-		getSession().doWork(new Work() {
-			public void execute(Connection connection) throws SQLException {
-				try {
-					CallableStatement cstmt = null;
-					try {
-						cstmt = connection.prepareCall(" call procesststv.epgexport()");
-						cstmt.execute();
-					} finally {
-						DBUtils.close(cstmt);
-					}
-				} catch (SQLException sqlEx) {
-					log.fatal("Error in setEpgExportFlag", sqlEx);
-					throw sqlEx;
-				}
-
-			}
-		});
-
 	}
 
 	/**
